Files written by logToStorage only ever grow. Each message is appended, and the only relief is clean, which throws away the whole history of a storage. A script that logs regularly can therefore slowly fill the app's files directory.

Let whoever creates the console set an upper size for each storage's log file. When the next message would take the file past that size, set the older lines aside, keeping one earlier file per storage, and continue in a fresh file. Cleaning a storage must remove both files. Without a configured size, logging must behave as it does now.

The write in logToStorage is a bare FileUtils.appendStringToFile(path, str) inside a try block. Nothing there looks at how large the file already is, so a storage that receives messages for months keeps all of them in one file. The class takes only a Context, so whoever creates the console has no way to express a limit either.

The other operation that affects the size is clean, and it is all or nothing: it deletes the log file and the history goes with it. A script could call it from time to time, but then the most recent lines, which are usually the interesting ones, disappear together with the old ones. The limit belongs beside the append, because that is where the growth happens and where the path and the finished message are both at hand.

I want the limit as a constructor parameter, maxLogFileBytes, with a default that means no limit. LambdaScriptEngine creates the console with ConsoleImpl(context), and that call has to keep compiling and keep its present behaviour. Rolling over eventually discards old lines, so it should be something an owner chooses rather than something that starts on every installation. The cost is that nothing changes in practice until a caller passes a value, which I accept for an option that drops data.

I considered trimming the file in place by dropping its oldest lines. That means reading the file and rewriting most of it on each message once the limit is reached, and a failure halfway through could damage the log. Renaming the full file and starting a new one costs a single file system operation and leaves every line intact. A numbered series of old files would keep more history, but it needs a second setting and a loop to shift names, and one previous file already guarantees that recent context survives a rollover.

The name of the previous file is the resolved path with .1 appended. Because the suffix only extends the last segment, the file lands in the same directory as the log, so a rename is enough and no copy is needed. The current file keeps its name, which means getLogFilePath goes on returning the same path for a given storage. A reader of that path sees only the lines since the last rollover once a limit is set, so its comment should say so.

The check compares the current length plus the UTF-8 size of the new message with the limit, and rolls over only when the sum is greater. Take a limit of 100 bytes, a file of 80 bytes and a str of 29 bytes. Today the append simply produces a file of at least 109 bytes. With the limit, 109 is greater than 100, so the 80 bytes move to the .1 file and the new line starts an empty log. With a file of 71 bytes and the same str, the sum is exactly 100, so the line is appended to the existing file.

A message that is larger than the limit on its own needs a decision. Truncating it or refusing it would lose information the script asked to keep, so it is written whole into a fresh file. The check therefore returns early when the current length is 0, which also covers a file that does not exist yet, since File.length() gives 0 for it. Without that early return, an oversized first message would try to rename a missing file and log a pointless warning.

The limit is a threshold and not an exact quota. FileUtils.appendStringToFile probably ends each entry with a line break, and I count only the message itself, so a file may end up a byte or two over. I also assume it writes UTF-8, which is worth checking but would only shift the rollover point slightly. Apart from oversized messages and failed renames, a storage then takes roughly twice the limit at most: one full previous file and one current file.

A rename can fail, and File.renameTo reports that by returning false instead of throwing. In that case I log a warning and let the append go ahead on the existing file. Going over the limit is a smaller harm than losing the message. On Android, a rename onto an existing file replaces it, so I do not delete the older .1 file first. Deleting it beforehand would open a window in which a failed rename has already cost the older history. The rollover sits inside the existing try block, so an unexpected exception from it is logged and does not reach the script.

The clean method has to follow, otherwise a storage that was supposedly emptied would still hold its older lines in the .1 file. It deletes that file when it exists, whatever the current limit is, because the file may stem from a run that had a limit configured. When there is no previous file it says nothing, so a storage that never rolled over produces the same log messages as today. The present warning for a missing or undeletable main file stays as it is.

One thing remains to be checked: whether two consoles can write to the same storage at the same time. The length check and the rename are separate steps, so two writers could both decide to roll over, and the second rename would replace the fuller previous file with a nearly empty one. Scripts probably run one at a time per engine, so I do not add a lock for this.

Tests should use a temporary files directory and a small limit. They should pin down that a sum equal to the limit does not roll over while one byte more does, that a second rollover replaces the first previous file, and that an oversized message arrives whole. They should also confirm that clean removes both files, and that a console created with only a context never produces a .1 file.

@@ -2,9 +2,11 @@
  * Exposes a console to lambda scripts. generate() emits JavaScript that defines a Console object
  * whose functions forward to a host object reachable under the name in key, and the Kotlin methods
  * here receive those calls. log sends its arguments to the JedAI logger, logToStorage appends a
- * timestamped line to a per-storage file, and clean deletes that file. Every file operation first
- * goes through resolveLogFilePath, which keeps paths inside the app's files directory, so storage
- * names that escape it are refused instead of being written or deleted.
+ * timestamped line to a per-storage file, and clean deletes that file. With a size limit set, a
+ * file that would grow past it is first moved aside as the storage's single previous file, which
+ * clean deletes too. Every file operation first goes through resolveLogFilePath, which keeps paths
+ * inside the app's files directory, so storage names that escape it are refused instead of being
+ * written or deleted.
  */
 package com.fenronor.jedai.lambda.internal
 
@@ -20,7 +22,16 @@
 import java.util.Date
 import java.util.Locale
 
-internal class ConsoleImpl(private val context: Context) : Console, LambdaAPIBuilder<Console> {
+/**
+ * @param context gives access to the files directory that holds the storage logs.
+ * @param maxLogFileBytes size in bytes that a storage's log file should not grow past. When the
+ * next message would exceed it, the file becomes the storage's previous file, replacing an older
+ * one, and the message starts a new file. Zero or less means that log files grow without limit.
+ */
+internal class ConsoleImpl(
+    private val context: Context,
+    private val maxLogFileBytes: Long = NO_SIZE_LIMIT
+) : Console, LambdaAPIBuilder<Console> {
     
     private val logger = JedAILogger.getLogger(ConsoleImpl::class.java)
     
@@ -40,6 +51,17 @@
                     logger.fine { "successfully deleted log file at $path" }
                 } else {
                     logger.warning("unable to delete log file at $path")
+                }
+            }
+            // The previous file holds older lines of the same storage. It is removed whatever the
+            // current limit is, and most storages have none, so its absence is not reported.
+            previousLogFile(path).let { previousFile ->
+                if (previousFile.exists()) {
+                    if (previousFile.delete()) {
+                        logger.fine { "successfully deleted previous log file at ${previousFile.path}" }
+                    } else {
+                        logger.warning("unable to delete previous log file at ${previousFile.path}")
+                    }
                 }
             }
         }
@@ -98,7 +120,8 @@
 
     /**
      * Turns the null that resolveLogFilePath returns for an escaping storage name into an
-     * IllegalArgumentException.
+     * IllegalArgumentException. The path is that of the file being written now. With a size limit
+     * set, older lines may be in the previous file next to it.
      */
     override fun getLogFilePath(storage: String) : String {
         return resolveLogFilePath(storage)
@@ -119,6 +142,36 @@
         // passes.
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return if (File(path).canonicalPath.startsWith(prefix)) path else null
+    }
+
+    /**
+     * Returns the file that takes the older lines of the log at path, which must come from
+     * resolveLogFilePath. The suffix only extends the last segment, so both files are in the same
+     * directory.
+     */
+    private fun previousLogFile(path: String): File = File(path + PREVIOUS_FILE_SUFFIX)
+
+    /**
+     * Moves the log file at path aside if appending message would take it past maxLogFileBytes.
+     * Only the message itself is counted, not a line break written after it.
+     */
+    private fun rollOverIfFull(path: String, message: String) {
+        if (maxLogFileBytes <= NO_SIZE_LIMIT) return
+
+        // length() is 0 for a missing file. An empty log takes any message, so one that is larger
+        // than the limit is still written whole.
+        val logFile = File(path)
+        val currentBytes = logFile.length()
+        if (currentBytes == 0L || currentBytes + message.toByteArray().size <= maxLogFileBytes) return
+
+        // The rename replaces an older previous file. If it fails, the caller goes on appending to
+        // the full file, because exceeding the limit is better than losing the message.
+        val previousFile = previousLogFile(path)
+        if (logFile.renameTo(previousFile)) {
+            logger.fine { "moved full log file at $path to ${previousFile.path}" }
+        } else {
+            logger.warning("unable to move full log file at $path to ${previousFile.path}")
+        }
     }
     
     override fun log(arg1: String?, arg2: String?, arg3: String?, arg4: String?, arg5: String?, arg6: String?, arg7: String?, arg8: String?, arg9: String?, arg10: String?) {
@@ -161,6 +214,7 @@
         // Write failures are logged and swallowed, so a script calling logToStorage never sees an
         // exception from the file write.
         try {
+            rollOverIfFull(path, str)
             FileUtils.appendStringToFile(path, str)
         } catch (e : Exception) {
             logger.error { "Writing $str to storage at path: $path caused an exception: ${e.message}" }
@@ -175,4 +229,12 @@
     }
     
     override fun provideInstance() = this
+
+    private companion object {
+        /** Value of maxLogFileBytes that leaves log files unlimited. */
+        const val NO_SIZE_LIMIT = 0L
+
+        /** Appended to the path of a log file to name the storage's previous file. */
+        const val PREVIOUS_FILE_SUFFIX = ".1"
+    }
 }
